Chat text from peers that set no UTF-8 option bit is always read in the configured default encoding. Many such peers still send UTF-8, so their non-ASCII messages arrive garbled. A misspelt or unknown encoding name in the configuration makes decoding throw, and the message is lost. Incoming text should be read as UTF-8 when the bytes are clearly UTF-8, even without the flag. An unusable configured encoding should fall back to the platform default instead of failing. Callers should also be able to see which charset was finally used, to help diagnose garbled chats.

Today decode takes the first NUL-separated piece of the additional section as the message bytes and then chooses a charset. It checks the header's command option for IPMSG_CAPUTF8OPT or IPMSG_UTF8OPT. If either bit is set, it uses "utf-8". Otherwise it reads APP_CONFIG_KEY_SOCKET_TEXT_MSG_DEFAULT_ENCODING from the app config's dataMap. A non-empty encoding name goes straight into new String(msgBytes, encoding). An empty one falls through to new String(msgBytes), which means the platform default charset.

That leaves two gaps, and both show in those lines. First, the option bits are the only evidence the code considers. A peer that sends UTF-8 but does not announce it gets its text read in whatever legacy charset is configured, and the result is garbled. Second, new String(byte[], String) throws UnsupportedEncodingException for a name the JVM does not know. So a typo in the configured encoding turns every unflagged message into an exception out of decode. The message is then gone rather than merely imperfect.

I want the flagged path to stay exactly as it is: UTF-8, lenient. That part is fine. All the new behaviour belongs in the branch where no UTF-8 bit is set, so I pull the two-bit test into a boolean. The same fact then drives both the lookup of the configured name and the choice of how to decode. The lookup itself stays the same, including the logged "encoding:" line. The existing comment about 0x800000 still holds, but its second sentence needs to say the configured encoding is tried rather than simply used.

For the unflagged branch, the question is how to decide that bytes are "clearly UTF-8". One option is to decode strictly in the configured charset first and fall back to UTF-8 only when that fails. I reject it because double-byte legacy charsets such as GBK accept a large share of UTF-8 byte sequences without complaint. Strict GBK would usually "succeed" and hand back the same garbage as today. The more reliable signal runs the other way. Strictly valid UTF-8 containing non-ASCII bytes is very unlikely to be accidental legacy text, because UTF-8 demands lead bytes followed by the right number of continuation bytes in 0x80–0xBF. So the plan is: if any byte has its high bit set and a strict UTF-8 decoder accepts the whole piece, use UTF-8. Otherwise decode in the configured charset as today.

Restricting the sniff to messages with a high byte matters. Pure ASCII is always valid UTF-8, and for ASCII-compatible charsets the text would come out identical anyway. For an exotic configured charset that is not ASCII-compatible, switching would change results for plain messages. Skipping the sniff when no byte reaches 0x80 keeps today's outcome for every plain-ASCII message. I also skip it when the configured charset already is UTF-8, since there is nothing to gain.

Strictness needs a CharsetDecoder with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT, fed a ByteBuffer. A CharacterCodingException then means "not UTF-8" and is turned into a null result. That needs imports from java.nio and java.nio.charset. StandardCharsets.UTF_8 replaces the literal name in the flagged path too. Decoding there is unchanged, because new String with a Charset is just as lenient as with the name.

For the configured name I resolve a Charset with Charset.forName. Null or empty stays on the platform default via Charset.defaultCharset(), which is what new String(msgBytes) used. A name that forName rejects throws IllegalCharsetNameException, UnsupportedCharsetException, or IllegalArgumentException. All three are IllegalArgumentException, so one catch covers them. That case is logged and falls back to the platform default instead of escaping as an exception. The decode signature keeps throws UnsupportedEncodingException, because super.decode still declares it and callers already handle it.

To make the result diagnosable, the class gains a public field holding the name of the charset that actually produced strMsgContent. It is set in both branches and stays null until decode runs. Nothing that reads strMsgContent changes. The LocalDataSrv path that calls decode and copies strMsgContent keeps working, and so do the UI code that reads it and the panel that sets it before sending. encode is untouched, so the wire format and the send-side setting stay as they are.

Two examples. Say the configured encoding is GBK and an unflagged peer sends "你好" as UTF-8, the bytes E4 BD A0 E5 A5 BD. Today those bytes are paired off as GBK double-byte codes and produce unrelated characters. With the new branch, high bytes are present and the strict UTF-8 decode succeeds, so strMsgContent is "你好" and the charset name is UTF-8. The same greeting sent as GBK is C4 E3 BA C3. C4 is a UTF-8 two-byte lead, but E3 is not a continuation byte, so the strict decode fails. The text is decoded as GBK exactly as today, and the recorded name is GBK. A configured name like "GB-XYZ" currently throws from new String. Afterwards it logs and falls back to the platform default.

Edge cases: an empty message piece has no high bytes, so it goes to the configured charset and yields an empty string as before. hasReceivedFinished still reports false for it. A message mixing valid ASCII with one stray byte such as 0xFF fails the strict UTF-8 check and keeps today's configured decoding. The header comment at the top of the class describes decode's charset choice and must be rewritten to describe the new order and the recorded charset name.

Tests should pin several cases. Flagged messages always decode as UTF-8. An unflagged valid UTF-8 payload decodes as UTF-8 under a GBK configuration. An unflagged GBK payload that is invalid UTF-8 still decodes as GBK. Pure ASCII under any configuration takes the configured path. An unknown configured name no longer throws and records the platform default's name. In every case, the recorded charset name should match the path taken.

@@ -1,9 +1,12 @@
 /*
  * Carries the text of a chat message. encode writes strMsgContent in the configured send charset
- * followed by a NUL. decode splits the section on 0x00 and reads the first piece in a charset
- * chosen from the header's option bits. It then passes a non-empty second piece to the parent
- * decoder. A received message counts as finished once its text is non-empty, and it always asks
- * for a reply.
+ * followed by a NUL. decode splits the section on 0x00 and reads the first piece. When the
+ * header's option bits announce UTF-8 the piece is read as UTF-8. Otherwise a piece holding
+ * non-ASCII bytes that is strictly valid UTF-8 is read as UTF-8, and anything else is read in the
+ * configured default charset (the platform default when that is unset or unknown). The name of
+ * the charset used is kept in strMsgCharsetName. A non-empty second piece is then passed to the
+ * parent decoder. A received message counts as finished once its text is non-empty, and it
+ * always asks for a reply.
  */
 package com.daltevo.ipchat.net.protocol.ipmsg.vo;
 
@@ -16,6 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +33,8 @@
 
 public class IpMsgDataAdditional_SENDMSG extends IpMsgDataAdditional {
 	public String strMsgContent;
+	/** Name of the charset the received text was decoded with; null until decode runs. */
+	public String strMsgCharsetName;
 	
 	public IpMsgDataAdditional_SENDMSG(IpMsgData d){
 		super(d);
@@ -68,11 +79,10 @@
 		
 		String encoding = "utf-8";
 		// If lCmdOpt is 0x800000, the test is non-zero and UTF-8 is used. If lCmdOpt is 0, neither
-		// bit is set and the configured default encoding is read instead.
-		if ((lCmdOpt & IpMsgConsts.IPMSG_CAPUTF8OPT)!=0 || 
-			(lCmdOpt & IpMsgConsts.IPMSG_UTF8OPT)!=0){
-			encoding = "utf-8";
-		} else {
+		// bit is set and the configured default encoding is tried instead.
+		boolean utf8Flagged = (lCmdOpt & IpMsgConsts.IPMSG_CAPUTF8OPT)!=0 || 
+			(lCmdOpt & IpMsgConsts.IPMSG_UTF8OPT)!=0;
+		if (!utf8Flagged){
 			LocalDataSrv lds = GlobalVars.gLocalDataSrv;
 			AppConfigData acd = lds.getAppConfigData();
 			encoding = acd.dataMap.get(LocalDataSrv.APP_CONFIG_KEY_SOCKET_TEXT_MSG_DEFAULT_ENCODING);
@@ -80,10 +90,13 @@
 		log.info("encoding:" + encoding);
 		
 		/* decode message content */
-		if (StringUtils.isNotEmpty(encoding)){
-		    strMsgContent = new String(msgBytes, encoding);
+		if (utf8Flagged){
+			strMsgContent = new String(msgBytes, StandardCharsets.UTF_8);
+			strMsgCharsetName = StandardCharsets.UTF_8.name();
 		} else {
-			strMsgContent = new String(msgBytes);
+			// Peers that set no UTF-8 bit may still send UTF-8, so valid UTF-8 with
+			// non-ASCII bytes wins over the configured charset.
+			strMsgContent = decodeUnflaggedText(msgBytes, encoding, log);
 		}
 		
 		/* decode additional options */
@@ -100,6 +113,52 @@
 		log.info("decode end");
 	}
 	
+	private String decodeUnflaggedText(byte[] msgBytes, String encoding, Logger log) {
+		Charset charset = resolveCharset(encoding, log);
+		if (!StandardCharsets.UTF_8.equals(charset) && hasHighBytes(msgBytes)){
+			String utf8Text = decodeStrict(msgBytes, StandardCharsets.UTF_8);
+			if (utf8Text != null){
+				log.info("message carries no utf-8 option but is valid utf-8, decoded as utf-8");
+				strMsgCharsetName = StandardCharsets.UTF_8.name();
+				return utf8Text;
+			}
+		}
+		strMsgCharsetName = charset.name();
+		return new String(msgBytes, charset);
+	}
+	
+	private Charset resolveCharset(String encoding, Logger log) {
+		if (StringUtils.isEmpty(encoding)){
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			log.info("unsupported encoding:" + encoding + ", using platform default");
+			return Charset.defaultCharset();
+		}
+	}
+	
+	private static boolean hasHighBytes(byte[] bytes) {
+		for (byte b : bytes){
+			if ((b & 0x80) != 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String decodeStrict(byte[] bytes, Charset charset) {
+		CharsetDecoder decoder = charset.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public boolean needResponse(){
 		return true;
